The date tests check mid-year values almost everywhere: February 9 and 10, the second quarter, February of a leap year. Nothing checks what happens at the year end. That is the boundary where a month or quarter end has to roll into the next year, where a calendar-day count has to cross January 1, and where the stored strings feed SQLite date functions that change the year. Wrong year-end arithmetic would misfile December and fourth-quarter data. The tests should pin these values down so the last month, the last quarter and the turn of the year are covered too.

Every fixed time in the tests today lies inside a single year. The formatting test uses 2024-02-09 08:05:07.123. The SQLite test uses 2024-02-09 23:59:59. The period checks ask for February through fromYearMonth(2024, 1, ...) and for the second quarter through fromYearQuarter(2024, 2, ...). The one year-wide check is fromYear(2024, true) against one millisecond before 2025-01-01. So a period end that is computed as "start of next month minus one" but mishandles December would pass every current assertion. So would a quarter-4 end that wraps to the wrong year, or a day count that breaks when the years differ.

I want the year end covered in each area the tests already exercise: the stored strings, SQLite reading them, day and hour differences, and period boundaries. I am deliberately not touching display texts. The weekday and lunar parts come from app resources and a lunar calculation, and the only value I can verify by reasoning is the one already pinned for 2024-02-10.

For the stored formats, I take yearEnd = at(2024, 12, 31, 23, 59, 59). The existing lines establish the patterns, so dateStringDao gives "2024-12-31", dateTimeStringDao gives "2024-12-31 23:59:59" and dateTimeShortString gives "12-31 23:59". The first instant of the new year, at(2025, 1, 1, 0, 0, 0), should format as "2025-01-01 00:00:00". That pins both the roll-over and the padding of single-digit months and days. dateStringToTimeMills("2025-01-01") should equal that same instant.

I also check fromHourMinute(yearEnd, 7, 0). The existing check with t shows it keeps the day and resets seconds and milliseconds, since 08:05:07.123 became exactly 17:30:00. So here it should give 2024-12-31 07:00:00 and not drift to the next day. Choosing an hour earlier than the source time makes any accidental "next occurrence" logic visible.

For SQLite I reuse the in-memory database the test already opens. After the first cursor closes, I run a second query with three parameters, all dateStringDao of 2024-12-31 12:00: date(?, '+1 day'), substr(date(?),0,8) and date(?, 'start of month'). The existing comment explains that substr with start 0 and length 8 returns seven characters. So the expected values are "2025-01-01", "2024-12" and "2024-12-01". This shows that the stored text is something SQLite itself can step across the year with, which is what month grouping by that prefix relies on. The database close stays the last statement.

For the differences, I repeat the existing shapes across the year end. dayDiff from 2024-12-31 23:00 to 2025-01-01 01:00 should be 1, as it is for February 9 to 10. dayDiff2 from 23:00 on December 31 to 22:00 on January 1 is 23 hours, which gives 0. hourDiff from 23:00 to 10:59 the next day is 11 h 59 min, which truncates to 11. I also add the first negative check: isSameDay for 23:59:59 on December 31 against midnight on January 1 must be false.

That needs assertFalse, which the file does not import yet, so a static import joins the other assert imports. I add one long span as well. dayDiff from 2024-12-31 back to 2024-01-01 should be -365, because leap-year 2024 has 366 days and the two dates are 365 apart. The sign follows the existing -29 example, which measures March 1 back to February 1. Both ends are in winter, so a daylight-saving shift, if the default zone has one, does not change the count.

For periods, the month argument is zero-based and quarters are one-based, as the existing comments say. fromYearMonth(2024, 11, false) should be 2024-12-01 00:00. fromYearMonth(2024, 11, true) should be at(2025, 1, 1, 0, 0, 0) - 1, the last millisecond of 2024-12-31. Today no assertion reaches month 11, so a December end landing on 2024-01-01 or 2025-12-31 would go unnoticed. With the new line it fails. fromYearQuarter(2024, 4, false) should be 2024-10-01 and fromYearQuarter(2024, 4, true) the same last millisecond of the year.

I also pin the lower edge of the year. Quarter 1 and fromYear(2024, false) should both give 2024-01-01 00:00. So far only the true branch of fromYear is checked. Finally, February of non-leap 2023 with true should end one millisecond before 2023-03-01. This complements the leap-year February already tested.

All values are built with the existing at helper in the default time zone, just like the current assertions. No expectation depends on a particular zone, and every method I call is already called here with the same argument shapes. Nothing existing is loosened or removed. The additions only extend the coverage to the year's edges.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
         assertEquals(t - 123, DateUtil.stringtoDate(DateUtil.dateTimeStringDao(t), "yyyy-MM-dd HH:mm:ss").getTime());
         // Text that does not fit the pattern gives null rather than an exception.
         assertNull(DateUtil.stringtoDate("09/02/2024", "yyyy-MM-dd HH:mm:ss"));
+        // The last second of the year stays in December, and the first instant of the next year
+        // prints its one-digit month and day with leading zeros.
+        long yearEnd = at(2024, 12, 31, 23, 59, 59);
+        assertEquals("2024-12-31", DateUtil.dateStringDao(yearEnd));
+        assertEquals("2024-12-31 23:59:59", DateUtil.dateTimeStringDao(yearEnd));
+        assertEquals("12-31 23:59", DateUtil.dateTimeShortString(yearEnd));
+        assertEquals("2025-01-01 00:00:00", DateUtil.dateTimeStringDao(at(2025, 1, 1, 0, 0, 0)));
+        assertEquals(at(2025, 1, 1, 0, 0, 0), DateUtil.dateStringToTimeMills("2025-01-01"));
+        // An earlier hour on the same day keeps December 31 rather than moving to the next day.
+        assertEquals(at(2024, 12, 31, 7, 0, 0), DateUtil.fromHourMinute(yearEnd, 7, 0).getTimeInMillis());
     }
 
     @Test
@@ -76,6 +87,17 @@
         assertEquals("2024-02", c.getString(1));
         assertEquals("2024-02-09 23:59:59", c.getString(2));
         c.close();
+        // SQLite's own arithmetic on a stored date crosses the year end, while the month prefix and
+        // the month start of December 31 stay in the old year.
+        long yearEnd = at(2024, 12, 31, 12, 0, 0);
+        c = db.rawQuery("select date(?, '+1 day'), substr(date(?),0,8), date(?, 'start of month')",
+                new String[] { DateUtil.dateStringDao(yearEnd), DateUtil.dateStringDao(yearEnd),
+                        DateUtil.dateStringDao(yearEnd) });
+        c.moveToFirst();
+        assertEquals("2025-01-01", c.getString(0));
+        assertEquals("2024-12", c.getString(1));
+        assertEquals("2024-12-01", c.getString(2));
+        c.close();
         db.close();
     }
 
@@ -90,6 +112,14 @@
         // hourDiff truncates, so 11 h 59 min gives 11.
         assertEquals(11, DateUtil.hourDiff(at(2024, 2, 9, 23, 0, 0), at(2024, 2, 10, 10, 59, 0)));
         assertTrue(DateUtil.isSameDay(at(2024, 2, 9, 0, 0, 0), at(2024, 2, 9, 23, 59, 59)));
+        // Across the year end the counts behave the same: one calendar day, no whole 24-hour span
+        // and 11 truncated hours, and the two sides of midnight are different days.
+        assertEquals(1, DateUtil.dayDiff(at(2024, 12, 31, 23, 0, 0), at(2025, 1, 1, 1, 0, 0)));
+        assertEquals(0, DateUtil.dayDiff2(at(2024, 12, 31, 23, 0, 0), at(2025, 1, 1, 22, 0, 0)));
+        assertEquals(11, DateUtil.hourDiff(at(2024, 12, 31, 23, 0, 0), at(2025, 1, 1, 10, 59, 0)));
+        assertFalse(DateUtil.isSameDay(at(2024, 12, 31, 23, 59, 59), at(2025, 1, 1, 0, 0, 0)));
+        // December 31 back to January 1 of leap-year 2024 is -365.
+        assertEquals(-365, DateUtil.dayDiff(at(2024, 12, 31, 0, 0, 0), at(2024, 1, 1, 0, 0, 0)));
         // The month argument is zero-based, so 1 means February; true asks for the last
         // millisecond of the period instead of its first.
         assertEquals(at(2024, 2, 1, 0, 0, 0), DateUtil.fromYearMonth(2024, 1, false).getTimeInMillis());
@@ -98,6 +128,16 @@
         assertEquals(at(2024, 4, 1, 0, 0, 0), DateUtil.fromYearQuarter(2024, 2, false).getTimeInMillis());
         assertEquals(at(2024, 7, 1, 0, 0, 0) - 1, DateUtil.fromYearQuarter(2024, 2, true).getTimeInMillis());
         assertEquals(at(2025, 1, 1, 0, 0, 0) - 1, DateUtil.fromYear(2024, true).getTimeInMillis());
+        // December (month 11) and quarter 4 end one millisecond before the next year begins and
+        // start on December 1 and October 1; quarter 1 and the whole year start on January 1.
+        assertEquals(at(2024, 12, 1, 0, 0, 0), DateUtil.fromYearMonth(2024, 11, false).getTimeInMillis());
+        assertEquals(at(2025, 1, 1, 0, 0, 0) - 1, DateUtil.fromYearMonth(2024, 11, true).getTimeInMillis());
+        assertEquals(at(2024, 10, 1, 0, 0, 0), DateUtil.fromYearQuarter(2024, 4, false).getTimeInMillis());
+        assertEquals(at(2025, 1, 1, 0, 0, 0) - 1, DateUtil.fromYearQuarter(2024, 4, true).getTimeInMillis());
+        assertEquals(at(2024, 1, 1, 0, 0, 0), DateUtil.fromYearQuarter(2024, 1, false).getTimeInMillis());
+        assertEquals(at(2024, 1, 1, 0, 0, 0), DateUtil.fromYear(2024, false).getTimeInMillis());
+        // February of non-leap 2023 also ends one millisecond before March 1.
+        assertEquals(at(2023, 3, 1, 0, 0, 0) - 1, DateUtil.fromYearMonth(2023, 1, true).getTimeInMillis());
         // Scale 3 gives quarter-hour steps; scale 0 gives every minute, 60 entries.
         assertArrayEquals(new String[] { "0", "15", "30", "45" }, DateUtil.getMinutesListByTimeScale(3));
         assertEquals(60, DateUtil.getMinutesListByTimeScale(0).length);
